In the outline's more popup, the delete and edit entries lose sight of the entry they act on. The delete confirmation shows one general warning for every entry, so a user who opened the popup on the wrong row cannot notice it before confirming. The edit dialog shows the current name only as a hint over an empty input, so fixing one character means retyping the whole name. The confirmation should say whether a chapter or a volume is being deleted and give its name, above the existing warning. The edit input should start with the current name, ready to correct.

The delete branch dismisses the popup and then calls `activity.deleteDialog.showContent` with a fixed string. That string warns about the number of chapters and the summaries, but it says nothing about the entry itself. By that time the popup is closed, so the confirmation is the last place where a mistaken tap can be caught, and it reads the same for every row. The edit branch does use the name, but only as the hint of `dialog.inputView`. A hint disappears as soon as the user types, so the old name cannot be corrected in place.

Both gaps have the same cause: the entry's name is available through `activity.currentData.name`, yet it never reaches the delete confirmation and reaches the edit dialog only as a hint. I therefore treat them as one change. For deletion I build the message in a private function, `deleteWarning`, because choosing the word for the kind and handling a blank name would clutter the `when` branch. The general warning stays word for word and follows the new first line. `OutlineDeleteCallback` is passed as before, so what happens on confirmation is untouched.

The kind comes from `activity.entryType`, where "chapter" becomes 章节 and "volume" becomes 分卷. For any other value I leave the kind out and give the name alone, since a wrong word in a delete confirmation is worse than none. If the name is null or blank, the message falls back to the general warning, because empty quotation marks would tell the user nothing. I considered stating how many chapters go with a volume, but that depends on what the delete does to them, which would still have to be checked, so I make no such claim.

For a chapter named 绪论, the present message is 全文生成结果受章节数和概要内容影响， with 请谨慎删除！ on the second line. The new message puts 即将删除章节“绪论”。 on a line above those two. For a volume named 上卷, the first line is 即将删除分卷“上卷”。 instead. In the edit dialog, an entry named 研究背境 now gives an input without that text and a hint of 研究背境. Afterwards the input itself holds 研究背境 with the cursor after the fourth character, so the user can replace the wrong last character directly.

In the edit branch I fill the input after `dialog.show()`, next to the line that sets the hint. `inputView` is accessed with a safe call there, and its views probably do not exist until the dialog has been shown. Filling it on every opening also replaces any text left from an earlier edit if the dialog object is reused. I keep the hint, because it still shows the old name when the user clears the field. The cursor position is taken from the length of the text in the view and not from the name, so an input filter that shortens the text cannot push the selection out of range.

`fillName` takes a `View?` and acts only on an `EditText`, since setting the cursor needs that class. `inputView` is probably one, but its declared type should be checked, because for any other view the function does nothing and only the hint remains. There is one consequence to know about: confirming without typing now submits the old name, where the input used to be empty. `OutlineEditCallback` probably handles that as an ordinary rename to the same name, but this also has to be checked.

The activity creates this listener with the values 0, 1 and 2, and neither the constructor nor those values change. The header comment needs new wording for values 1 and 2, and the comment about an empty input would become false. A test should pin down the delete message for a chapter, a volume, an unknown type and a blank name. It should also check that opening the edit dialog leaves the name in the input and the hint, with the cursor at the end.

@@ -1,12 +1,14 @@
 /*
  * Handles the entries of the outline's more popup, chosen by menuType, and every branch dismisses
  * the popup first. Value 0 opens the add dialog to insert beside the current entry. Value 1 asks
- * for confirmation and deletes through OutlineDeleteCallback. Value 2 opens the edit dialog for
- * the entry's name. Any other value only closes the popup.
+ * for confirmation, naming the entry, and deletes through OutlineDeleteCallback. Value 2 opens
+ * the edit dialog with the entry's name filled in, ready to correct. Any other value only closes
+ * the popup.
  */
 package app.thesis.result
 
 import android.view.View
+import android.widget.EditText
 import com.tortatia.aithesiter.activity.result.ThesisOutlineResultActivity
 
 class OutlineMenuClickListener(private val activity: ThesisOutlineResultActivity, private val menuType: Int) :
@@ -38,9 +40,9 @@
 
             1 -> {
                 activity.morePopup?.dismiss()
-                // The warning says the full-text result depends on the number of chapters and on
-                // the summaries; nothing is removed until OutlineDeleteCallback.onConfirm runs.
-                activity.deleteDialog.showContent("全文生成结果受章节数和概要内容影响，\n请谨慎删除！", OutlineDeleteCallback(activity))
+                // The popup is closed by now, so the warning itself has to name the entry;
+                // nothing is removed until OutlineDeleteCallback.onConfirm runs.
+                activity.deleteDialog.showContent(deleteWarning(), OutlineDeleteCallback(activity))
             }
 
             2 -> {
@@ -49,13 +51,40 @@
                 dialog.content = activity.currentData.name
                 dialog.callback = OutlineEditCallback(activity)
                 dialog.show()
-                // The current name is shown as the hint, so the input starts empty with the old
-                // name as a guide.
+                // The input starts with the current name; the hint shows it again once the input
+                // has been cleared.
                 dialog.inputView?.hint = dialog.content
+                fillName(dialog.inputView, dialog.content)
             }
 
             else ->
                 activity.morePopup?.dismiss()
         }
     }
+
+    // The entry's kind and name on the first line, then the general warning that the full-text
+    // result depends on the number of chapters and on the summaries. An entry with a blank name
+    // gets the general warning alone.
+    private fun deleteWarning(): String {
+        val warning = "全文生成结果受章节数和概要内容影响，\n请谨慎删除！"
+        val name = activity.currentData.name
+        if (name.isNullOrBlank()) {
+            return warning
+        }
+        val kind = when (activity.entryType) {
+            "chapter" -> "章节"
+            "volume" -> "分卷"
+            else -> ""
+        }
+        return "即将删除" + kind + "“" + name + "”。\n" + warning
+    }
+
+    // Puts the name into the input with the cursor at its end. The length is read back from the
+    // view, as an input filter may have shortened the text.
+    private fun fillName(input: View?, name: String?) {
+        if (input is EditText) {
+            input.setText(name)
+            input.setSelection(input.length())
+        }
+    }
 }
